The mixer table only hands out formatted strings for its cells, so anything that wants to colour, compare or total the amounts and percentages would have to parse display text back into numbers. Please expose the signed numeric value behind each cell, exactly as the table displays it.

Today getValueAt does all the work of finding a cell's number. It works out a sign of 1.0 or -1.0 from the row's entry in signs. For an odd column it reads the row's percentages array. For an even column it reads either a double[] source or a VolumeNode's getTotal, multiplies by the sign, and passes the result through project.data.midiConfig.formatValue. The number itself is never returned, only the formatted Object. The cell renderer already asks the model for getMode and describeCell per row, so it probably wants numeric facts too. Without a numeric accessor it would have to repeat this sign and source logic or parse the text.

I want a public getNumericValueAt(row, column) that returns the number getValueAt formats. It should apply the same sign rule, return the raw percentage for odd columns, and return the signed amount for even columns. getValueAt then becomes a thin wrapper. It keeps its early return for rows whose source is a String. It fetches the number from the new method and formats it with settings.format for odd columns and with midiConfig.formatValue for even ones. That keeps a single copy of the sign and source logic instead of two copies that could drift apart. Duplicating the body would be smaller in one spot but worse to maintain.

For rows whose source is a String there is no value, so the new method returns Double.NaN. getValueAt still checks that case itself and returns the same empty literal as before, so its output does not change. Formatting receives exactly the arguments it received before: settings.format gets a[column / 2] and formatValue gets sign times the value.

Take a double[] source row whose sign is -1.0 and whose entry for voice 0 is 5.0. Column 0 gives the formatted string of -5.0 from getValueAt both now and afterwards. getNumericValueAt(row, 0) now yields -5.0 directly. If that row's percentage for voice 0 is 12.5, column 1 still displays settings.format(12.5), and getNumericValueAt(row, 1) returns 12.5. A test should check that formatting getNumericValueAt reproduces getValueAt for both kinds of column, for a VolumeNode row as well as an array row.

@@ -288,6 +288,29 @@
 	}
 
 
+	// Returns the signed amount (even column) or percentage (odd column) that
+	// the cell displays, or NaN for rows that carry no values.
+	public double getNumericValueAt(int row, int column) {
+		double sign = 1.0;
+		if (signs.elementAt(row).toString().equals("")) {
+			sign = -1.0;
+		}
+		if (sources.elementAt(row) instanceof String) {
+			return Double.NaN;
+		}
+		if (column % 2 == 1) {
+			double[] a = (double[]) percentages.elementAt(row);
+			return a[column / 2];
+		}
+		if (sources.elementAt(row) instanceof double[]) {
+			double[] a = (double[]) sources.elementAt(row);
+			return sign * a[column / 2];
+		}
+		VolumeNode n = (VolumeNode) sources.elementAt(row);
+		return sign * n.getTotal(column / 2);
+	}
+
+
 	public String describeCell(int row, int column) {
 		String operation = ((StringConfig) rows.elementAt(row))
 				.lookup(project.data.projectFile.getName());
@@ -327,27 +350,14 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		double sign = 1.0;
-		if (signs.elementAt(row).toString().equals("")) {
-			sign = -1.0;
-		}
 		if (sources.elementAt(row) instanceof String) {
 			return "";
 		}
+		double value = getNumericValueAt(row, column);
 		if (column % 2 == 1) {
-			double[] a = (double[]) percentages.elementAt(row);
-			return settings.format(a[column / 2]);
-		} else {
-			if (sources.elementAt(row) instanceof double[]) {
-				double[] a = (double[]) sources.elementAt(row);
-				return project.data.midiConfig.formatValue(sign
-						* a[column / 2]);
-			} else {
-				VolumeNode n = (VolumeNode) sources.elementAt(row);
-				return project.data.midiConfig.formatValue(sign
-						* n.getTotal(column / 2));
-			}
-		}
+			return settings.format(value);
+		}
+		return project.data.midiConfig.formatValue(value);
 	}
 
 
